A well sample's link collections accept the same link object any number of times, so adding a link twice stores it twice, and calling linkScreenAcquisition or linkAnnotation for a target that is already linked creates a second link to it. The sample then reports inflated sizes, lists the same acquisition or annotation twice, and on the acquisition side the link can be registered again. Each link object should be stored at most once. Linking an already linked acquisition or annotation should return the link that exists rather than build a new one.

Today the two add methods, addScreenAcquisitionWellSampleLink and addWellSampleAnnotationLink, check only that their collection is loaded. They then call add on the list unconditionally, and the screen acquisition method's comment says so plainly: duplicates are not checked. The linkScreenAcquisition and linkAnnotation methods always build a fresh link object, point it at the target and this sample, and pass it to the matching ...ToBoth method. For screen acquisitions, that method also asks a loaded acquisition to register the link with bothSides false. So nothing stops a collection from filling with repeats, whether the caller hands the same link object over twice or asks to link the same acquisition or annotation twice.

The effects reach callers directly. Take a freshly constructed sample, which has loaded, empty collections, and an annotation with id 3. Calling linkAnnotation with that annotation twice leaves sizeOfAnnotationLinks at 2, and linkedAnnotationList returns the annotation twice. Likewise, calling addScreenAcquisitionWellSampleLink twice with one link object l gives sizeOfScreenAcquisitionLinks 2 and two entries for l's parent in linkedScreenAcquisitionList. The removal side is not shaped for this either. removeScreenAcquisitionWellSampleLink relies on List.remove, which removes only the first matching element, so a single remove leaves the twin behind. The only clean-ups are unlink, which removes everything found, and clear.

I want two separate guarantees, because there are two notions of "the same" in play. At the level of link objects, a list should never hold the very same link object twice. That is a reference test and nothing more. Two distinct links without ids cannot be compared in any meaningful way, and two distinct link objects are legitimately different links even when they point at the same pair. At the level of targets, linkScreenAcquisition and linkAnnotation express intent ("make these two related"), so when a link to that target already exists, the natural answer is to return it instead of creating another.

For the link-level test I add a small private static helper next to sameObject. It walks a list and compares with ==. I deliberately avoid List.contains, because that goes through equals. The class here does not define equals itself, and I would rather not depend on whatever the generated base types do. sameObject would be the wrong tool at this level too: it treats two objects with the same class and id as one. Two saved links with the same id are in practice the same row, but that is a question for the reload machinery and not something add should quietly collapse. I make the helper generic over the element type so it works for both link types without assuming anything about their hierarchy.

With the helper in place, both add methods store the target only when it is not already there by reference. The setChild call (screen acquisitions) and the setParent call (annotations) on a loaded link still happen either way. Re-adding a link that is already stored therefore still re-points it at this sample, which is harmless and keeps the "a loaded link ends up attached here" promise true in all cases. Because addAll...Set methods just loop over the single add, they inherit the behaviour. A list that names the same link object twice now stores it once. The unloaded case is unchanged: the first add still throws before anything is stored.

For target-level reuse, linkScreenAcquisition first asks findScreenAcquisitionWellSampleLink for links whose parent matches the acquisition under sameObject. If the result is non-empty, it returns the first entry and builds nothing. linkAnnotation does the same through findWellSampleAnnotationLink, matching on children. I only do this when the addition is not null, because sameObject treats two nulls as the same. Without that guard, linking null would "find" any link with a null parent or child and hand it back, which would be a strange new behaviour. With the guard, a null addition goes down the old path exactly as before.

A consequence of matching with sameObject deserves a deliberate decision. A different acquisition object of the same class and with the same id counts as already linked, so the returned link's parent may be a different instance from the one passed in. I think that is correct, since the find and unlink methods already treat such objects as the same entity, and linking should agree with unlinking. An acquisition or annotation without an id matches only itself, so two fresh unsaved targets each get their own link as before. I leave the existing link's parent or child untouched rather than swap in the new instance, since rewriting other objects' fields as a side effect of a lookup would be surprising.

The unloaded-collection path through the link methods keeps its observable result. Today, linking with an unloaded collection builds a link and then throws UnloadedCollectionException from inside the add call, with the name screenAcquisitionLinksSeq or annotationLinksSeq. Now the find call throws first, but it throws the same exception type through the same throwNullCollectionException helper with the same name, so the message is identical. The only difference is that no throwaway link object is created first.

The cross-side registration in addScreenAcquisitionWellSampleLinkToBoth needs attention. If the link is already stored here and I still forward it to the acquisition, a loaded acquisition that does not check for repeats would store it a second time on its side. So I record whether the link was already present before calling add. The presence check is guarded by the loaded flag, so an unloaded collection still falls through to add and throws. The acquisition is then asked to add only when bothSides is true, the parent is loaded, and the link was new here. The trade-off is a link that was previously added with bothSides false and is now added again with true: it will not be pushed to the acquisition. I accept that, because the first add chose to be one-sided, and the alternative risks duplicates on a class I cannot change here. The annotation ...ToBoth method has no cross call, so it needs nothing beyond the new add behaviour.

I consider and reject making the remove methods loop until no copy remains. Once add refuses repeats, the single List.remove is enough for anything added from now on. Looping would also change how removal behaves on lists that were already built, which is not what this task asks for.

Some edges stay as they are. reloadScreenAcquisitionLinks and reloadAnnotationLinks move another instance's list over wholesale, so if that list already holds repeats, they come along. Only new adds are checked. The sizeOf methods keep returning -1 for unloaded collections. A null target passed to add still ends in a NullPointerException from isLoaded, just as now.

Several comments become false and have to be rewritten. These are the class header's description of the acquisition side, the screen acquisition add method's "duplicates are not checked" wording, the linkScreenAcquisition and linkAnnotation descriptions (which promise a new link every time), and the ...ToBoth description of when the acquisition is asked.

A test should pin down the following. Adding one link object twice gives a size of 1. An addAll list that repeats a link stores it once. Linking an annotation with id 3 twice returns the same link object and leaves the size at 1. Linking a second, distinct annotation object with id 3 also returns that link. Linking two id-less annotations gives two links. Linking null still creates a link. Linking with an unloaded collection still throws UnloadedCollectionException naming the collection. Finally, re-adding a present screen acquisition link with bothSides true does not call the acquisition again.

@@ -4,8 +4,10 @@
  * instance has fields, details and both collections; an unloaded one has only an id, and every
  * guarded accessor throws. Each collection has a flag, a list and a count map, all set together by
  * toggleCollectionsLoaded; the unload…Links methods drop one list. Collection methods throw
- * UnloadedCollectionException while the flag is false. The screen acquisition link methods also
- * update the acquisition side when it is loaded.
+ * UnloadedCollectionException while the flag is false. Each list holds a given link object at
+ * most once, and linking a target that is already linked returns the existing link. The screen
+ * acquisition link methods also update the acquisition side when they store a new link and it is
+ * loaded.
  */
 package belrivia.model;
 
@@ -59,6 +61,19 @@
     private static boolean sameObject(IObject a, IObject b) {
         return a == b || (a != null && b != null && a.getId() != null && b.getId() != null
                 && a.getClass() == b.getClass() && a.getId().getValue() == b.getId().getValue());
+    }
+
+    /**
+     * Reference test for link lists: true only when the very same object is already stored. Ids
+     * are not compared, so two distinct links, saved or not, are both kept.
+     */
+    private static <T> boolean containsReference(java.util.List<T> list, T target) {
+        for (T element : list) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WellSampleI() {
@@ -257,14 +272,17 @@
     }
 
     /**
-     * Duplicates are not checked, so adding a link twice stores it twice. Only a loaded link has
-     * its child set to this sample; unloaded links are added as they are.
+     * A link object that is already stored is not stored again, so adding a link twice leaves one
+     * entry. Only a loaded link has its child set to this sample, whether or not it was already
+     * present; unloaded links are added as they are.
      */
     public void addScreenAcquisitionWellSampleLink(ScreenAcquisitionWellSampleLink target, Ice.Current __current) {
         if (!screenAcquisitionLinksLoaded) {
             throwNullCollectionException("screenAcquisitionLinksSeq");
         }
-        screenAcquisitionLinksSeq.add(target);
+        if (!containsReference(screenAcquisitionLinksSeq, target)) {
+            screenAcquisitionLinksSeq.add(target);
+        }
         if (target.isLoaded()) {
             target.setChild(this);
         }
@@ -343,10 +361,18 @@
     }
 
     /**
-     * Builds a new link between the acquisition and this sample, then registers it here and, when
-     * the acquisition is loaded, on the acquisition too.
+     * Returns the first stored link whose parent matches the acquisition under sameObject, when
+     * there is one, and builds nothing. Otherwise builds a new link between the acquisition and
+     * this sample, then registers it here and, when the acquisition is loaded, on the acquisition
+     * too. A null acquisition is never matched and always gets a new link.
      */
     public ScreenAcquisitionWellSampleLink linkScreenAcquisition(ScreenAcquisition addition, Ice.Current __current) {
+        if (addition != null) {
+            java.util.List<ScreenAcquisitionWellSampleLink> existing = findScreenAcquisitionWellSampleLink(addition, __current);
+            if (!existing.isEmpty()) {
+                return existing.get(0);
+            }
+        }
         ScreenAcquisitionWellSampleLink link = new ScreenAcquisitionWellSampleLinkI();
         link.link(addition, this);
         addScreenAcquisitionWellSampleLinkToBoth(link, true, __current);
@@ -354,13 +380,15 @@
     }
 
     /**
-     * The acquisition is asked to add the link only when bothSides is true and the acquisition is
-     * loaded, and it is asked with false; in this class a false flag skips the cross call.
+     * The acquisition is asked to add the link only when bothSides is true, the acquisition is
+     * loaded and the link was not already stored here, and it is asked with false; in this class
+     * a false flag skips the cross call.
      */
     public void addScreenAcquisitionWellSampleLinkToBoth(ScreenAcquisitionWellSampleLink link, boolean bothSides, Ice.Current __current) {
+        boolean present = screenAcquisitionLinksLoaded && containsReference(screenAcquisitionLinksSeq, link);
         addScreenAcquisitionWellSampleLink(link, __current);
         ScreenAcquisition other = link.getParent();
-        if (bothSides && other != null && other.isLoaded()) {
+        if (bothSides && !present && other != null && other.isLoaded()) {
             other.addScreenAcquisitionWellSampleLinkToBoth(link, false);
         }
     }
@@ -438,13 +466,16 @@
 
     /**
      * Here a loaded link gets this sample as its parent, the opposite end from screen acquisition
-     * links, where the sample is the child.
+     * links, where the sample is the child. As there, a link object already stored is not stored
+     * again, though a loaded one still has its parent reset.
      */
     public void addWellSampleAnnotationLink(WellSampleAnnotationLink target, Ice.Current __current) {
         if (!annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        annotationLinksSeq.add(target);
+        if (!containsReference(annotationLinksSeq, target)) {
+            annotationLinksSeq.add(target);
+        }
         if (target.isLoaded()) {
             target.setParent(this);
         }
@@ -507,10 +538,18 @@
     }
 
     /**
-     * Creates a WellSampleAnnotationLinkI with this sample as parent and the annotation as child,
-     * then stores it in this sample's list only; the annotation object is not updated.
+     * Returns the first stored link whose child matches the annotation under sameObject, when
+     * there is one. Otherwise creates a WellSampleAnnotationLinkI with this sample as parent and
+     * the annotation as child, then stores it in this sample's list only; the annotation object is
+     * not updated. A null annotation is never matched and always gets a new link.
      */
     public WellSampleAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current) {
+        if (addition != null) {
+            java.util.List<WellSampleAnnotationLink> existing = findWellSampleAnnotationLink(addition, __current);
+            if (!existing.isEmpty()) {
+                return existing.get(0);
+            }
+        }
         WellSampleAnnotationLink link = new WellSampleAnnotationLinkI();
         link.link(this, addition);
         addWellSampleAnnotationLinkToBoth(link, true, __current);
